The attendance counts on the exam info screen fail silently. If the count request fails, the screen keeps its placeholder dashes forever, with no message and no way to try again short of leaving the screen. A malformed answer is worse: some counts get written and others do not, so the numbers on screen do not belong together. I want the counts to appear either completely or not at all. Every count field should show a placeholder while loading. Any failure should tell the user and offer to load the counts again, so supervisors can trust what they see.

Today onCreateView fills the schedule fields and then loads the counts inline. It sets hadirView, tanpaKeteranganView and tidakHadirView to "-", builds the URL from kodeJadwal, and queues a JsonArrayRequest with an InfoResult listener and an InfoError listener. InfoError's onErrorResponse is empty. The onCreateView comment says the dashes simply stay if the request fails. On a timeout, an HTTP error or no connectivity, the user sees three dashes and no hint that anything went wrong.

The dashes also cover only part of the screen. sakitView, izinView, cekalView and totalView are never reset before loading. They show whatever the layout puts in them until an answer arrives. So a half-dashed screen is the normal state during loading and the permanent state after a failure.

InfoResult has a subtler problem. For each element it calls getString on cekal, izin, sakit, total, tanpa_keterangan and hadir, and writes each one to its view as soon as it has it. Only afterwards does it call getInt on the four components of the absent count. Take one object with cekal "1", izin "dua", sakit "0", total "30", tanpa_keterangan "3" and hadir "24". All six getString calls succeed, so izinView shows "dua" and the other views show their values. Then getInt("izin") throws, the catch prints the stack trace, and tidakHadirView keeps its dash. The screen ends up with a full set of numbers except the absent count, and nobody is told.

A missing key causes the same kind of split. If a later element lacks izin, cekalView is overwritten from that element before izin throws, and the remaining views keep the earlier element's values. The doc comment says the last element that parses wins. That is only true for elements that parse completely. A partly broken element still leaves its leading fields behind.

So I want three things. First, a single routine that resets every count view and queues the request, so that loading again after a failure is one call. Second, InfoResult should validate before it writes anything. Third, both failure routes, network and parsing, should end in the same dialog offering to retry. I will pull the loading out of onCreateView into a method named muatJumlah. onCreateView calls it once, and the retry button calls it again. The URL construction moves into it unchanged, along with the comment about kodeJadwal going into the query string without encoding. The server sees exactly the same request as today.

For the dialog, I considered reusing the shared alertDialog builder, since it already exists and ResultError uses it. That would be a mistake. An AlertDialog.Builder keeps the buttons set on it. Adding a "Coba Lagi" button that reloads counts would make it appear on the upload failure dialog too, where it would reload counts instead of retrying the upload. So the count failure dialog gets its own builder, made inside a helper named tampilkanGagalMuat that takes a message. It has a "Coba Lagi" button that calls muatJumlah and a "Tutup" button that just closes. ResultError and its title "Gagal Upload Data !" stay as they are.

The helper returns early when the fragment is no longer added. The answer to a request can arrive after the user has left the screen, and then getActivity() has no window to show a dialog in. This check is part of showing the dialog at all, not a general lifecycle guard. The views themselves can still take setText after detachment without harm, as they can today.

muatJumlah keeps the request it queues in a field, infoRequest, and cancels any previous one before queuing a new one. That matters because onCreateView can run again when the hosting pager rebuilds the page, and because a retry could otherwise overlap a slow first attempt. Volley does not deliver either a response or an error for a cancelled request. So an old answer can no longer overwrite a newer one, and an old failure cannot pop a dialog after a newer load has succeeded. Both InfoResult and the failure helper clear the field once the request has finished.

InfoResult becomes parse-then-apply. Each element is read into local values inside its own try: the six strings and the absent sum from the four getInt calls. Only when the whole element succeeds are those locals promoted to the accepted values. After the loop, if some element was accepted, all seven views are written from that one element. "The last element that parses wins" becomes literally true, and no failed element can leave fragments behind. The comment explaining that the absent count is cekal plus izin plus sakit plus tanpa_keterangan, with hadir and total shown as sent, moves along with the sum.

If nothing was accepted, there are two cases. An empty array still leaves the dashes quietly, as documented today, because the service simply has no counts for that schedule. A non-empty array where every element failed opens the retry dialog with a message that the count data could not be read. I keep printStackTrace in the catch, matching the file's existing handling.

On the well-formed example, cekal "1", izin "2", sakit "0", total "30", tanpa_keterangan "3" and hadir "24" give the same screen as today: 1, 2, 0, 30, 3, 24 and an absent count of 6. With izin "dua", the current code shows "dua" beside real numbers and a dashed absent count. The new code writes nothing, leaves every count field at "-", and opens the dialog. With no network, the current code shows three dashes and four layout defaults indefinitely. The new code shows seven dashes and the dialog, and "Coba Lagi" resets the dashes and tries once more.

A caller would notice that sakit, izin, cekal and total now read "-" while loading, and that failures now produce a dialog. Nothing in the POST path changes. The activity still sets pns1Value and pns2Value, drives progressDialog, and creates the fragment with new InfoFragment(), and none of those fields or classes are renamed or altered. muatJumlah is public, so the activity could probably refresh the counts after an upload later, but I do not wire that in here. The class comment at the top needs updating to mention the retry. The onCreateView comment claiming InfoError does nothing goes away together with the lines it described.

A test should pin down several things. A response whose element has a non-numeric izin must leave all seven count views at "-" and request the dialog. An array whose last element is broken but whose first is valid must show the first element's values with no dialog. An empty array must leave dashes and show no dialog. An error callback must lead to the dialog, and a second muatJumlah must cancel the first request so its answer is never applied.

@@ -2,14 +2,16 @@
  * Fills an exam information screen from the hosting activity's jadwalUjian record, then loads the
  * attendance counts for that schedule from a web service. onCreateView casts the context to
  * AbsenUjianMhs, copies schedule fields into the views and maps coded values to labels. It then
- * queues a JsonArrayRequest whose listener, InfoResult, writes the counts. updateData, ResultOK
- * and ResultError form a separate POST path that sends the supervisor names and pns flags from
- * this screen. The fragment must be attached to an AbsenUjianMhs whose jadwalUjian is set, or the
- * cast or the field reads throw.
+ * calls muatJumlah, which queues a JsonArrayRequest whose listener, InfoResult, writes the counts;
+ * when the request fails or its answer cannot be read, a dialog offers to load the counts again.
+ * updateData, ResultOK and ResultError form a separate POST path that sends the supervisor names
+ * and pns flags from this screen. The fragment must be attached to an AbsenUjianMhs whose
+ * jadwalUjian is set, or the cast or the field reads throw.
  */
 package com.pelvatia.xa.examapps.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -44,6 +46,9 @@
     public EditText pengawas1Input, pengawas2Input;
     public ProgressDialog progressDialog;
     AlertDialog.Builder alertDialog;
+    // The count request still in flight, if any; a new load cancels it so an older answer
+    // cannot overwrite a newer one.
+    JsonArrayRequest infoRequest;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,17 +126,54 @@
         jenisUjianView.setText(tipe);
         jenisSemesterView.setText("UJIAN " + jn + " SEMESTER");
 
-        // Dashes stand in until the counts arrive; InfoError does nothing, so they stay if the
-        // request fails.
+        muatJumlah();
+        return layout;
+    }
+
+    /**
+     * Shows dashes in every count view and queues a fresh request for the counts. A request that
+     * is still pending is cancelled first, so a retry never races an older answer.
+     */
+    public final void muatJumlah() {
         hadirView.setText("-");
+        tidakHadirView.setText("-");
+        sakitView.setText("-");
+        izinView.setText("-");
         tanpaKeteranganView.setText("-");
-        tidakHadirView.setText("-");
+        cekalView.setText("-");
+        totalView.setText("-");
+
+        if (infoRequest != null)
+            infoRequest.cancel();
 
         // kodeJadwal is appended to the query string as it is, without URL encoding.
         String url = "https://exam.example/php/sv_apps/php_0.9.9/pelvatia/liatInfoJumlahUjian.php?kode_jadwal=" + this.activity.jadwalUjian.kodeJadwal;
-        JsonArrayRequest request = new JsonArrayRequest(url, new InfoResult(), new InfoError());
-        AppController.getInstance().addToRequestQueue(request);
-        return layout;
+        infoRequest = new JsonArrayRequest(url, new InfoResult(), new InfoError());
+        AppController.getInstance().addToRequestQueue(infoRequest);
+    }
+
+    /**
+     * Tells the user the counts could not be loaded and offers to load them again. A builder of
+     * its own is used so the retry button never shows up on the upload failure dialog. Nothing is
+     * shown once the fragment has left its activity.
+     */
+    final void tampilkanGagalMuat(String pesan) {
+        infoRequest = null;
+        if (!isAdded())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Gagal Memuat Data !");
+        builder.setMessage(pesan);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                muatJumlah();
+            }
+        });
+        builder.setNegativeButton("Tutup", null);
+        builder.create().show();
     }
 
     /**
@@ -210,36 +252,64 @@
         }
 
         /**
-         * Each array element overwrites the same views, so when several objects arrive the last
-         * one that parses wins; an empty array leaves the dashes.
+         * Every element is read completely before it is accepted, and the views are written only
+         * from the last element that parsed in full, so a broken element never leaves some views
+         * updated and others not. An empty array leaves the dashes; an array in which no element
+         * parses leaves the dashes and offers to load the counts again.
          */
         @Override
         public final void onResponse(Object obj) {
             JSONArray jsonarray;
 
             jsonarray = (JSONArray) obj;
+            infoFragment.infoRequest = null;
+
+            String cekal = null, izin = null, sakit = null, total = null, tanpaKeterangan = null, hadir = null;
+            Integer totalAll = null;
+            boolean adaGagal = false;
 
             for (int j = 0; j < jsonarray.length(); j++) {
                 try {
-                    Integer totalAll;
                     JSONObject jsonobject = jsonarray.getJSONObject(j);
 
-                    infoFragment.cekalView.setText(jsonobject.getString("cekal"));
-                    infoFragment.izinView.setText(jsonobject.getString("izin"));
-                    infoFragment.sakitView.setText(jsonobject.getString("sakit"));
-                    infoFragment.totalView.setText(jsonobject.getString("total"));
-                    infoFragment.tanpaKeteranganView.setText(jsonobject.getString("tanpa_keterangan"));
-                    infoFragment.hadirView.setText(jsonobject.getString("hadir"));
+                    String c = jsonobject.getString("cekal");
+                    String i = jsonobject.getString("izin");
+                    String s = jsonobject.getString("sakit");
+                    String t = jsonobject.getString("total");
+                    String k = jsonobject.getString("tanpa_keterangan");
+                    String h = jsonobject.getString("hadir");
 
                     // The absent count is the sum of cekal, izin, sakit and tanpa_keterangan, for
                     // example 1 + 2 + 0 + 3 = 6; hadir and total are shown as sent, not derived.
-                    totalAll = jsonobject.getInt("cekal") + jsonobject.getInt("izin") +
+                    int jumlah = jsonobject.getInt("cekal") + jsonobject.getInt("izin") +
                             jsonobject.getInt("sakit") + jsonobject.getInt("tanpa_keterangan");
-                    infoFragment.tidakHadirView.setText(Integer.toString(totalAll));
+
+                    cekal = c;
+                    izin = i;
+                    sakit = s;
+                    total = t;
+                    tanpaKeterangan = k;
+                    hadir = h;
+                    totalAll = jumlah;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    adaGagal = true;
                 }
             }
+
+            if (totalAll == null) {
+                if (adaGagal)
+                    infoFragment.tampilkanGagalMuat("Data jumlah mahasiswa tidak dapat dibaca.");
+                return;
+            }
+
+            infoFragment.cekalView.setText(cekal);
+            infoFragment.izinView.setText(izin);
+            infoFragment.sakitView.setText(sakit);
+            infoFragment.totalView.setText(total);
+            infoFragment.tanpaKeteranganView.setText(tanpaKeterangan);
+            infoFragment.hadirView.setText(hadir);
+            infoFragment.tidakHadirView.setText(Integer.toString(totalAll));
         }
     }
 
@@ -251,6 +321,7 @@
 
         @Override
         public final void onErrorResponse(VolleyError error) {
+            infoFragment.tampilkanGagalMuat("Jumlah mahasiswa tidak dapat dimuat dari server.");
         }
     }
 }
